Relative labels for moments on another day are too vague for schedules. A class tomorrow reads only "tomorrow", with no start time, and a class three days ahead is a bare numeric date, while a past one gets "N days ago".

Let callers of the date and date-time formatters ask for fuller labels. Every other-day label should then end with a comma and the clock time, and days two to six ahead should show the weekday name in the language of the app's strings. Callers that do not ask must keep today's output, and same-day labels from the date-time formatter stay as they are.

The combined formatter, toRelativeDateTimeFormat, accepts a defaultTimePattern. When TimeUtils.isSameDay is false, however, it calls toRelativeDateFormat with only the two moments and defaultDatePattern. The time pattern never reaches that path, so a label for another day cannot contain a clock time unless the date pattern itself includes one, whatever time pattern the caller supplies.

The future side has a second gap. toFutureRelativeDateFormat knows today and tomorrow, and everything later goes straight to defaultPattern. The past side is friendlier, because two to six days back still gets the days_ago plural. For a timetable the coming days are probably the more important ones, yet they have the less readable labels.

I treat these as one need: a label for another day should tell the user exactly when something happens. I therefore want one opt-in switch that covers both, instead of two independent options that every caller has to combine. The switch is a detailed parameter that defaults to false, and it comes after the existing parameters. Kotlin calls that use the current positions or names still compile and still get the same strings.

The alternative is to make the fuller labels the default. That would lengthen existing labels for other days, and some of them probably sit in narrow list rows, so the choice belongs to the caller. A separate public function for upcoming moments would also work, but it would repeat the future-or-past choice that toRelativeDateFormat already makes.

The clock time belongs in toRelativeDateFormat, after the future or past branch has produced its label. Appending it there in one place covers tomorrow, yesterday, the day counts and the plain date alike, and the private past function needs no knowledge of the switch. Only the future function has to receive detailed, because only its choice of label changes. toRelativeDateFormat also gains a timePattern parameter, and toRelativeDateTimeFormat fills it with the defaultTimePattern it already has.

Take an origin of Monday 2019-05-13 at 10:00 and a start of Thursday 2019-05-16 at 18:30. The day count is 3, so the present future branch falls to else and returns "16.05.2019". With detailed set and English resources, the new branch returns "Thursday", and the caller gets "Thursday, 18:30". Without detailed, the same branch still formats with defaultPattern and returns "16.05.2019".

For a past example, keep that origin and use a start of 2019-05-12 at 18:30. The day count is 1, so the present result is the yesterday string alone. The detailed result is that same string followed by ", 18:30". A start three days back gives the days_ago text for 3 followed by the time. I keep the count there instead of a weekday, because a bare "Friday" could otherwise mean either last Friday or the coming one.

The weekday window has to stop at six days. Seven days ahead falls on the same weekday as the origin, so the name alone could be taken for today. The past branch already uses 7 as its exclusive limit for days_ago, so I give that number a name, DAYS_IN_WEEK, and use it on both sides. Comparing the Long standardDays with an Int constant is valid Kotlin and leaves the past limit as it is.

Language needs some care. The words today and tomorrow come from getString, so they follow the configuration of the Resources object. A plain toString with a pattern uses the default locale, which can differ if the app overrides its language. The weekday is a word that stands beside those strings, so I format it with configuration.locale. That property is deprecated on newer Android versions, but it works on old ones too, so a suppression limited to one small helper is simpler than a version check.

The separator is a fixed comma and space. A string resource would let translators change it, but that means touching every translation, and a comma between a day and a time reads naturally in many languages. One limitation concerns patterns: if a caller asks for detail and also passes a date pattern that already contains hours, a far-off date shows the time twice. The documentation of the parameter says that the clock time is appended, and I think that is enough.

Same-day behaviour differs between the two entry points, and the documentation should say so. toRelativeDateTimeFormat still sends same-day moments to toRelativeTimeFormat without the switch, because that path is about the time already. A direct detailed call to toRelativeDateFormat for a moment later today does reach the today string and appends the time to it, which is what a caller asking for detail would expect. The overview comment at the top also has to mention the new form.

Tests should fix the origin and pin the boundaries with detailed on: one, two, six and seven days ahead should give tomorrow, a weekday, a weekday and the numeric date, each followed by the time. On the past side, one, six and seven days back are the useful points. The same inputs with detailed left out should give exactly the present strings. One more case should use a Resources configuration whose locale differs from the default and check that the weekday follows the configuration.

@@ -2,7 +2,9 @@
  * Formats a Joda DateTime as a short localized label relative to a reference moment, which
  * defaults to now. toRelativeDateTimeFormat uses TimeUtils.isSameDay to pick a path. The time path
  * gives "hours/minutes ago". The date path splits on future versus past and compares calendar
- * dates, giving today, tomorrow, yesterday, "N days ago" or a fixed pattern.
+ * dates, giving today, tomorrow, yesterday, "N days ago" or a fixed pattern. Detailed labels are
+ * opt-in: the date path then names the weekday for the coming days and appends the clock time, as
+ * in "Thursday, 18:30".
  */
 package com.elsanor.mobifitnessdemo.ui.utils
 
@@ -15,11 +17,23 @@
 import org.joda.time.Days
 import org.joda.time.Duration
 
+private const val DAYS_IN_WEEK = 7
+private const val WEEKDAY_PATTERN = "EEEE"
+private const val DATE_TIME_SEPARATOR = ", "
+
+/**
+ * Describes [startDate] relative to [endDate]: by time on the same day, by date otherwise.
+ *
+ * @param defaultTimePattern clock time pattern, used for later today and for detailed labels
+ * @param detailed whether labels for other days name the weekday for the coming days and end with
+ * the clock time; same-day labels do not depend on it
+ */
 fun Resources.toRelativeDateTimeFormat(
     startDate: DateTime,
     endDate: DateTime = DateTime.now(),
     defaultDatePattern: String = "dd.MM.yyyy",
-    defaultTimePattern: String = "HH:mm"
+    defaultTimePattern: String = "HH:mm",
+    detailed: Boolean = false
 ): String {
     return if (TimeUtils.isSameDay(startDate, endDate)) toRelativeTimeFormat(
         startDate,
@@ -28,7 +42,9 @@
     ) else toRelativeDateFormat(
         startDate,
         endDate,
-        defaultDatePattern
+        defaultDatePattern,
+        detailed,
+        defaultTimePattern
     )
 }
 
@@ -60,22 +76,37 @@
     }
 }
 
+/**
+ * Describes the calendar date of [startDate] relative to [originDate].
+ *
+ * @param detailed whether to name the weekday for dates 2 to 6 days ahead and to append the clock
+ * time to every label, including today
+ * @param timePattern pattern of the appended clock time; ignored unless [detailed] is set
+ */
 fun Resources.toRelativeDateFormat(
     startDate: DateTime,
     originDate: DateTime = DateTime.now(),
-    defaultPattern: String = "dd.MM.yyyy"
+    defaultPattern: String = "dd.MM.yyyy",
+    detailed: Boolean = false,
+    timePattern: String = "HH:mm"
 ): String {
-    return if (startDate.isAfter(originDate)) {
-        toFutureRelativeDateFormat(originDate, startDate, defaultPattern)
+    val dateLabel = if (startDate.isAfter(originDate)) {
+        toFutureRelativeDateFormat(originDate, startDate, defaultPattern, detailed)
     } else {
         toPastRelativeDateFormat(startDate, originDate, defaultPattern)
+    }
+    return if (detailed) {
+        dateLabel + DATE_TIME_SEPARATOR + startDate.toString(timePattern)
+    } else {
+        dateLabel
     }
 }
 
 private fun Resources.toFutureRelativeDateFormat(
     originDate: DateTime,
     startDate: DateTime,
-    defaultPattern: String
+    defaultPattern: String,
+    detailed: Boolean
 ): String {
     // Days are counted between calendar dates, not elapsed time, so 23:50 to 00:10 on the next day
     // counts as 1 and reads "tomorrow".
@@ -83,8 +114,21 @@
     return when (duration.toStandardDays().days) {
         0 -> getString(R.string.today)
         1 -> getString(R.string.tomorrow)
+        // Stops at 6 days: a date 7 days ahead has the same weekday name as the origin date.
+        in 2 until DAYS_IN_WEEK -> if (detailed) {
+            toWeekdayLabel(startDate)
+        } else {
+            startDate.toString(defaultPattern)
+        }
         else -> startDate.toString(defaultPattern)
     }
+}
+
+// The weekday stands beside words from string resources, so it uses the locale of the resources
+// and not the default one. Configuration.locale is deprecated but works on every API level.
+@Suppress("DEPRECATION")
+private fun Resources.toWeekdayLabel(date: DateTime): String {
+    return date.toString(WEEKDAY_PATTERN, configuration.locale)
 }
 
 private fun Resources.toPastRelativeDateFormat(
@@ -98,7 +142,7 @@
         duration.standardDays == 1L -> getString(R.string.yesterday)
         // Only 2 to 6 days reach this branch, for example 3 gives days_ago with quantity 3; 7 or
         // more days fall back to the date pattern.
-        duration.standardDays < 7L -> getQuantityString(
+        duration.standardDays < DAYS_IN_WEEK -> getQuantityString(
             R.plurals.days_ago,
             duration.standardDays.toInt(),
             duration.standardDays.toInt()
